The express declaration finder shows three result columns that cannot be searched on: the registration date, the release date and the status. Every other column already has a matching criterion. Today, finding all released declarations, or those released on a given day, means pulling a wider result set and scanning the coloured rows by eye. These three fields should become criteria too, using their existing labels and the same date formatting as the departure date. The current criteria should keep their order, and the current-year default should stay as it is.

The finder has two lists in define_FinderModel: search criteria registered with addFinder_SearchFld, and result columns registered with addFinder_ViewFld. Comparing them, nearly every column has a matching criterion: office code, registration year, serial and number, voyage number, departure date and declarant code. Three columns have none: IDE.REG.DAT ("Express. reg. date"), REL ("Release date") and STS ("Status"). So a user can see a declaration's status and release date in the grid but cannot ask for them.

The status gap matters most because the rest of the class is built around status. defineVisualSkin colours rows by the STS text ("Saved", "Submitted", "Released", "Cleared", "Cancelled"), which tells me status is how people read this screen. Take a user who wants every released declaration of one office for the current year. Today they enter the office code and keep the pre-filled year. They get every declaration of that office for the year, in every status, and have to pick out the light green rows. With a status criterion they also type "Released" and the grid only holds what they asked for. The same goes for a release-date question. Right now there is no way to ask for declarations released on one day except by sorting or scanning.

The new criteria use the call forms the file already uses. The two dates copy the departure-date criterion exactly: type "so.kernel.core.types.Date" with the "Date" format string. The registration date is addressed as ds("IDE").ds("REG").de("DAT"), just like its result column. The release date is addressed as de("REL"), matching the comment that REL and STS are flat document fields read with de directly. The status is a plain "so.kernel.core.types.String" criterion on de("STS"). For labels I reuse the keys the columns already pass to lng: "Express. reg. date", "Release date" and "Status". Criterion and column then read the same, and no new resource keys are needed in the "un.asyexpress" bundle.

Placement needs some thought. The obvious spot for the registration date is beside the registration-year criterion, and the comment on addYerSearchFldInternal shows that criteria order was chosen on purpose. Putting anything in the middle would move every later criterion down one slot, and users of the panel are used to that layout. So I append all three after the commodity code criterion, the last one today. The existing thirteen keep their positions: barcode first, the year fifth, commodity code thirteenth. The new ones take positions fourteen to sixteen in the order registration date, release date, status, which follows the life of a declaration.

I also looked at whether to pre-fill any of the new criteria, the way the year helper does with the server year. I decide against it. A default status would quietly hide every declaration in the other statuses, and a default date would reduce the result to a single day. Both would surprise someone who only wanted the year filter they have today. The year helper stays as it is. Its lookup by "IDE.REG.YER" does not collide with the new paths, because the registration date uses the DAT element under the same segment, and REL and STS are probably registered under their own flat names.

I also considered giving the status criterion a fixed list of the five known values instead of free text. Nothing in this file registers a criterion with a choice list; all text fields here are plain String criteria. Adding that would mean guessing at framework API this class does not use. A text criterion fits the rest of the panel. What users type there is the same text that picks the row colour, so the five spellings listed in defineVisualSkin are the natural values to enter.

A few comments become wrong or incomplete and need fixing. The class header says the finder registers criteria and columns but says nothing about coverage; I add that every result column can now be searched, naming the three new ones. The note before the criteria says only the departure date passes a "Date" format, which stops being true, so it now names the departure, registration and release dates. The note on REL and STS explains reading them with de directly for the columns; I widen it to cover their criteria too. The skin comment about statuses written differently gets a sentence pointing out that the status criterion searches the same text.

Nothing else changes. The window sizes, the result columns and their order, the default sort on office code and departure date with its argument 2, the colours, the grid settings and the pre-filled year all stay exactly as they are. The single shared instance that D_expressDeclaration passes to define_Finder simply carries three more criteria. That call site keeps compiling and keeps getting the same object. The only thing a caller or user will notice is the three extra fields at the bottom of the criteria panel.

Edge cases are mostly left to the framework. An empty new criterion should behave like every other empty criterion today and not restrict the search; that is probably how FinderInfo treats blank fields, since the existing text criteria also start empty. Whether the status match is exact or allows wildcards depends on the same framework handling that applies to the other String criteria, so the status field behaves like the voyage or declarant fields.

A test should check that getSearchFldInfo returns an entry for "IDE.REG.DAT", and for the paths under which REL and STS are registered. It should check that the year criterion still has the current server or local year as its first value, and that the thirteen existing criteria keep their relative order with the three new ones after them. A search run with "Released" in the status field should return only rows whose STS text is "Released".

@@ -3,7 +3,8 @@
  * D_expressDeclaration registers it as its finder. define_FinderModel sets the window sizes,
  * registers the search criteria and the result columns, sets the default sort, and then applies
  * the visual skin. The year criterion is built by a helper that also pre-fills it with the current
- * year. Result rows are coloured by the text of their STS value.
+ * year. Every result column can also be searched on, including the registration date, the release
+ * date and the status. Result rows are coloured by the text of their STS value.
  */
 package un.asyexpress.expressDeclaration;
 
@@ -32,7 +33,8 @@
         this.setDefaultSize(1000, 500);
         this.setDefaultCriteriaSize(500, 400);
         // Most criteria pass only a field, a label and a type name. The barcode and commodity
-        // criteria pass extra numeric options, and the departure date passes a "Date" format.
+        // criteria pass extra numeric options, and the date criteria (departure, registration and
+        // release) pass a "Date" format.
         this.addFinder_SearchFld(this.ds("IDE").de("BAR"),
                 F_expressDeclaration.lng("Barcode"),
                 "so.kernel.core.types.String", -1, new int[]{-1, 3});
@@ -61,6 +63,16 @@
                 F_expressDeclaration.lng("National procedure"), "so.kernel.core.types.String");
         this.addFinder_SearchFld(this.ds("TAR").ds("HSC").de("NB1"),
                 F_expressDeclaration.lng("Commodity code"), "so.kernel.core.types.String", -1, new int[]{-1, 3, 0, 2});
+        // The registration date, release date and status are shown as result columns, so they are
+        // searchable as well. They come after the existing criteria so that the earlier ones keep
+        // their places in the criteria order. None of them is pre-filled.
+        this.addFinder_SearchFld(this.ds("IDE").ds("REG").de("DAT"),
+                F_expressDeclaration.lng("Express. reg. date"), "so.kernel.core.types.Date", "Date");
+        this.addFinder_SearchFld(this.de("REL"),
+                F_expressDeclaration.lng("Release date"), "so.kernel.core.types.Date", "Date");
+        // The status is searched on its text, the same text that picks the row colour.
+        this.addFinder_SearchFld(this.de("STS"),
+                F_expressDeclaration.lng("Status"), "so.kernel.core.types.String");
         //=================================View fileds
         this.addFinder_ViewFld(this.ds("IDE").ds("CUO").de("COD"), F_expressDeclaration.lng("Office code"));
         this.addFinder_ViewFld(this.ds("IDE").ds("REG").de("YER"), F_expressDeclaration.lng("Reg. year"));
@@ -71,7 +83,7 @@
         this.addFinder_ViewFld(this.ds("MAN").de("DAT"), F_expressDeclaration.lng("Date of departure"), "Date");
         this.addFinder_ViewFld(this.ds("DEC").de("COD"), F_expressDeclaration.lng("Declarant code"));
         // REL and STS are flat document fields, so they are read with de directly instead of
-        // through a segment.
+        // through a segment, both here and in their search criteria above.
         this.addFinder_ViewFld(this.de("REL"), F_expressDeclaration.lng("Release date"), "Date");
         this.addFinder_ViewFld(this.de("STS"), F_expressDeclaration.lng("Status"));
 
@@ -90,6 +102,8 @@
         Color selectedColor = new Color(57, 74, 105);
         // The background colours are keyed by the STS text. A status written differently from
         // "Saved", "Submitted", "Released", "Cleared" or "Cancelled" gets no colour entry here.
+        // The status criterion searches the same STS text, so these spellings are also the values
+        // to enter there.
         Color savedColor = new Color(237, 237, 237);
         Color submittedColor = new Color(128, 128, 255);
         Color clearedColor = new Color(239, 182, 190);
